Typing in the "other" note on the health selection screen does too much work per keystroke. Every text change formats the counter string again, parses its HTML markup again and sets the label again, even when the length has not changed. All of this runs on the main thread while the user types, so slower devices can lag. Opening the screen also reads and scans the selected items twice for the same answer.

Make typing and opening cheaper. The counter's text, styling and localized digits, the confirm button's state and the note area's visibility must stay exactly as they are.

The hot path here is the note field. The `TextChangeWatcher` passes the new length to `updateMaxLabel` on every text change, so whatever that function does is paid once per typed character, on the main thread and between two frames. The rest of the screen reacts to taps or runs once when the view is created, so this is the place to look first.

Today `updateMaxLabel` calls `resources.getString` with the length as a format argument, hands the result to `DateFormatter.fromHtml`, and assigns what comes back to `tvMax`. Between two keystrokes only the number in that string differs. The markup is the same every time, yet it is parsed from scratch because the number is formatted in before the parsing happens. That order is the cause of the cost.

There is a second, smaller waste in the same function. It never checks whether the length has changed. If the user selects one letter and types another over it, the length is the same, but the string is still formatted, parsed and assigned, and assigning text to a `TextView` can cost a layout pass as well.

The remedy is to reverse the order: parse the markup once with the format specifiers still in the string, then fill the specifiers in for each new length. `resources.getString` without arguments returns the raw format string, so `fromHtml` gives styled text that still contains something like `%1$d`. A small holder, `NoteCounterLabel`, keeps that styled template and the positions of its specifiers, and its `withLength` copies the template and replaces each specifier with the formatted number.

The obvious alternative is to remember the finished label for each length. It is simpler, but it helps the wrong case: someone typing forward reaches a new length with every character, so each keystroke would still miss and parse. It would pay off only when deleting and retyping. Delaying the counter until typing pauses would also save work, but then the number would visibly lag behind the text, which is a change in behaviour.

Take a label resource such as `<b>%1$d</b> characters` and a note that grows from 41 to 42 characters. At present the code formats `<b>42</b> characters`, parses it and shows "42 characters" with the number in bold. With the template, the parsed text is `%1$d characters` with a bold span over the first four characters. Replacing those four characters with "42" gives the same text, and the bold span now covers the two digits. No markup is parsed for that keystroke.

The bold span is the reason for using `SpannableStringBuilder.replace` rather than joining a prefix, a number and a suffix. Joining would drop a style that covers only the number, whereas `replace` with a non-empty replacement keeps a span that covers exactly the replaced range. The specifiers are processed from last to first, because replacing an earlier one first would shift the positions of those after it.

For the same note of 42 characters, suppose one letter is then overwritten with another. At present the whole format, parse and assign sequence runs to show the same label. With the last displayed length kept in `shownLength`, the label is left alone, and only the assignment to `btnConfirm.isEnabled` remains.

That assignment must not sit behind the length check. `updateConfirmState` also writes the button's state, and it can enable confirm while the note is empty if no "other" item is selected. If a text event then arrives with length 0 again, `updateMaxLabel` disables the button today. Skipping the whole function for an unchanged length would silently alter that result, so only the label is skipped. A null length still shows 0 and still leaves the button untouched.

The digits need care. `getString` with arguments formats with the locale of the resources, so a `%d` can come out in Arabic digits. `NoteCounterLabel` therefore receives the configuration's locale and formats each specifier with it. I use the older `locale` field with a suppressed deprecation warning, because the list-based replacement needs API 24 and I do not want to assume that minimum. The pattern also matches `%%`, which formats to a single percent sign, as it does now.

Keeping a parsed template raises the question of when it goes stale. A fragment instance can outlive its view, and the new view's label starts without the counter text, so `shownLength` has to be cleared in `onViewCreated` or the first label could be skipped. The locale can also change while the view stays alive, if the activity handles configuration changes itself. Clearing both fields in `onConfigurationChanged` means that the next text change reads the current resources, as it does today.

Opening the screen has its own repeated work. `initViews` asks the view model for the selected items to find the first "other" item, and then asks again so that `updateConfirmState` can search for the same item. The first search already holds the answer. I move the part that applies the state into a private `showConfirmState` that takes a Boolean, and `initViews` passes `otherValue != null`. `HealthSelectionUpdater` calls `updateConfirmState` with the adapter's current list, so that function keeps its name and signature and still scans the list it is given.

One assumption has to be checked in the string resources, in every translation: the specifier should stand in the label's text and not inside a tag attribute. An attribute is consumed by the parser, so a specifier there would not survive into the template. For a character counter the text is almost certainly where it is, but it is worth a look.

A test should pin down that the label for several lengths, for example 0, 9, 10 and 42, has the same characters and the same span ranges as parsing the fully formatted string, in English and in an Arabic locale. It should also check that overwriting one character sets the label no second time, that a text event with an unchanged length of 0 still disables confirm, and that the counter is filled in again after the view is recreated. For the opening path, the case to hold is a saved "other" item with an empty note: the note area is visible and confirm is disabled.

@@ -8,7 +8,9 @@
  */
 package com.app.renbetro.smartcard.healthdata
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.moh.nusukapp.R
 import telviren.ui.ReservationAdapter
 import selection.HealthSelectionItem
+import java.util.Locale
 
 class HealthDataSelectionFragment :
     HealthDataSelectionFragmentBase<HealthDataSelectionBinding>() {
@@ -39,8 +42,32 @@
      */
     val viewModel: HealthDataViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * The note counter's label with its markup already parsed. Null until the label is first
+     * needed after resetCounterLabel.
+     */
+    private var counterLabel: NoteCounterLabel? = null
+
+    /**
+     * The note length that the counter shows now, or null if the label has to be set again.
+     */
+    private var shownLength: Int? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The string and the digits depend on the locale, which may have changed.
+        resetCounterLabel()
+    }
+
+    private fun resetCounterLabel() {
+        counterLabel = null
+        shownLength = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a counter text.
+        resetCounterLabel()
         binding?.tbHealthDataSelection?.setTitle(getTitle())
         initViews()
         setupRecyclerView()
@@ -52,8 +79,9 @@
         // fragment.
         adapter.selectionListener = HealthSelectionUpdater(this)
 
-        // Each text change passes the new length to updateMaxLabel, which redraws the counter and
-        // enables confirm only when the length is above zero.
+        // Each text change passes the new length to updateMaxLabel, which redraws the counter if
+        // the length differs from the one shown, and enables confirm only when the length is
+        // above zero. This runs on every keystroke, so it has to stay cheap.
         binding?.noteEditText?.addTextChangedListener(TextChangeWatcher(1) { length ->
             updateMaxLabel(length as Int?)
         })
@@ -128,27 +156,44 @@
         // Brings back a saved note from the first selected item flagged as "other". If there is
         // none, the note field is set to null, which shows it empty.
         val otherValue =
-            viewModel.getSelectedItems().firstOrNull {
-                val t = HealthDataViewModel.isOtherSelected(it)
-                t
-            }
+            viewModel.getSelectedItems().firstOrNull { HealthDataViewModel.isOtherSelected(it) }
         binding?.noteEditText?.setText(otherValue?.otherText)
 
         // The length is read after setText, so the counter matches the restored note. It is null
         // only when the binding is gone, and the label then shows 0.
         val length = binding?.noteEditText?.text?.length
         updateMaxLabel(length)
-        updateConfirmState(viewModel.getSelectedItems())
+        // The search above already tells whether "other" is selected.
+        showConfirmState(otherValue != null)
     }
 
     private fun updateMaxLabel(currentLength: Int?) {
-        binding?.tvMax?.text = DateFormatter.fromHtml(
-            resources.getString(R.string.health_data_other_selection_max_label, currentLength?:0)
-        )
-        // A null length leaves the button's state unchanged.
+        val length = currentLength ?: 0
+        // Overwriting text can keep the length, and the label is then already right.
+        if (length != shownLength) {
+            val label = counterLabel ?: createCounterLabel().also { counterLabel = it }
+            binding?.tvMax?.text = label.withLength(length)
+            shownLength = length
+        }
+        // A null length leaves the button's state unchanged. Any other length sets it, even if the
+        // label was skipped, because updateConfirmState may have changed it in the meantime.
         if (currentLength != null) {
             binding?.btnConfirm?.isEnabled = currentLength > 0
         }
+    }
+
+    /**
+     * Reads the string without arguments, so its format specifiers are still there after the
+     * markup is parsed. Configuration.locale is used because its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCounterLabel(): NoteCounterLabel {
+        return NoteCounterLabel(
+            DateFormatter.fromHtml(
+                resources.getString(R.string.health_data_other_selection_max_label)
+            ),
+            resources.configuration.locale
+        )
     }
 
     /**
@@ -158,20 +203,49 @@
      */
     fun updateConfirmState(list: List<HealthSelectionItem>) {
 
-        val otherSelected =
-            list.firstOrNull { HealthDataViewModel.isOtherSelected(it) }
-        if (otherSelected != null) {
+        showConfirmState(list.any { HealthDataViewModel.isOtherSelected(it) })
+    }
+
+    private fun showConfirmState(otherSelected: Boolean) {
+        if (otherSelected) {
             binding?.llOtherSelectionView?.visible()
         } else {
             binding?.llOtherSelectionView?.gone()
         }
         binding?.btnConfirm?.let { btnConfirm ->
             btnConfirm.isEnabled =
-                !(otherSelected != null && (binding?.noteEditText?.text?.isNotEmpty() != true))
+                !(otherSelected && (binding?.noteEditText?.text?.isNotEmpty() != true))
+        }
+    }
+
+    /**
+     * Styled counter text whose format specifiers are filled in for each length, so the markup is
+     * not parsed again while the user types.
+     */
+    private class NoteCounterLabel(parsedTemplate: CharSequence?, private val locale: Locale) {
+
+        private val template: CharSequence = parsedTemplate ?: ""
+        private val specifiers = FORMAT_SPECIFIER.findAll(template.toString()).toList()
+
+        fun withLength(length: Int): CharSequence {
+            val label = SpannableStringBuilder(template)
+            // Goes from last to first, so the positions of the earlier specifiers stay valid.
+            // Replacing in place keeps a style that covers only the number.
+            for (specifier in specifiers.asReversed()) {
+                label.replace(
+                    specifier.range.first,
+                    specifier.range.last + 1,
+                    specifier.value.format(locale, length)
+                )
+            }
+            return label
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Matches specifiers such as %d and %1$d, and the escaped percent sign %%.
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*[a-zA-Z%]""")
     }
 }
